Sending a suggestion today forwards whatever text the screen hands over, even when it is empty or just spaces. That opens a support ticket with nothing in it and costs a network round trip. It also leaves the user waiting on whatever the server decides to say.

Blank suggestions should be refused locally and reported through the usual error callback, with no request made. Leading and trailing whitespace should be dropped before the text is sent. It should also be possible to set an upper limit on suggestion length. Text over that limit is rejected the same way, and there is no limit unless one is set.

Right now `sendSuggestion` builds a `SuggestionSendModel` and copies `question` straight into it with `setQestion(question)`. The comment above that call says so: the text is passed on as given, with no length or emptiness check. It then always enqueues `openTicket`. A suggestion of "" or "   " therefore becomes a real ticket. A null question goes out as a null field. Whether any of these fail depends entirely on the server. The caller only learns about it through `onSuggestionsError` with the server message, or through "Error" if the body is null.

The check belongs here rather than only in the presenter. The repository is the one place that actually opens tickets, and `SuggestionsCallback` already has a path for non-transport problems, `onSuggestionsError(String)`. I plan to put a small private `validateSuggestion` at the top of `sendSuggestion`. It returns an error message or null. When it returns a message, the repository calls `callback.onSuggestionsError(message)` and returns before it creates the API proxy. No Retrofit call is built and nothing is enqueued.

I am choosing `onSuggestionsError` over `onRequestFailed` on purpose. `onRequestFailed` is reserved for transport-level failures, as the comment in `onFailure` explains. A blank suggestion is a content problem, like a false `getResultStatus`, so it should use the same channel. The presenter already handles that channel when it passes its anonymous `SuggestionsCallback` to `getInstance().sendSuggestion`, so it needs no change.

Blankness means null, or a string whose `trim()` is empty. Treating null as blank also keeps `question.trim()` in the send path safe, because that line is reached only after validation passes. Trimming is the user-visible part of the feature: the ticket now gets the text without surrounding whitespace. I'm fine with that. Spaces around a suggestion carry no meaning, and a ticket that starts with stray newlines only adds noise. The header comment says the request combines "the given text", so it has to say the trimmed text instead.

The length limit is an option rather than a fixed number. Nothing in this class tells me what the ticket endpoint accepts, and I don't want to invent a server rule. The option is an int field, `maxSuggestionLength`, with a setter and a getter. Its default is 0, and zero or a negative value means unlimited, so behaviour without configuration matches today's apart from the blank check and the trim. The comparison uses the trimmed length with a strict `>`. Text exactly as long as the limit is therefore accepted. The instance is a shared singleton from `getInstance`, so a limit set by one screen applies to every caller. That seems right for a property of the ticket endpoint, but the setter's placement next to `getInstance` makes it obvious.

The two messages live as private constants: "Suggestion cannot be empty" and "Suggestion is too long". The existing responses still report the server's `getMessage()` or "Error" exactly as before, and the ticket type string "1", token and speaking id are untouched.

Some examples. With the present code, "   " sends a ticket whose question is "   ". With the new code, the callback receives `onSuggestionsError("Suggestion cannot be empty")` and no request is made. "  Great app  " today is sent verbatim. With no limit set it now goes out as "Great app". With the limit set to 5, the trimmed length 9 exceeds it, and the callback gets "Suggestion is too long". With the limit set to 9 it is sent.

A test should pin down several behaviours:
- null, "" and whitespace-only input give the empty message and no `openTicket` call.
- Padded input is sent trimmed.
- The limit boundary accepts length equal to the limit and rejects length one above it.
- A limit of 0 or a negative value never rejects.
- The server-driven outcomes (success, false status with message, null body) behave as before once validation passes.

@@ -2,7 +2,8 @@
  * Opens a support ticket carrying the user's suggestion text and reports the asynchronous result
  * through a SuggestionsCallback. Callers share one lazily created instance through getInstance,
  * and it implements the SuggestionModel contract. The request combines the given text, the stored
- * user's token and speaking id, and a fixed ticket type. The response body's result status then
+ * user's token and speaking id, and a fixed ticket type; the text is trimmed first, and blank or
+ * over-long text is rejected without a request. The response body's result status then
  * picks success or error.
  */
 package app.suggestion.repository;
@@ -24,6 +25,12 @@
 
     private static SuggestionRepository instance = null;
 
+    private static final String EMPTY_SUGGESTION_MESSAGE = "Suggestion cannot be empty";
+    private static final String TOO_LONG_SUGGESTION_MESSAGE = "Suggestion is too long";
+
+    // Zero or a negative value means the length of a suggestion is not limited.
+    private int maxSuggestionLength = 0;
+
     public static SuggestionRepository getInstance(){
         if (instance == null){
             instance = new SuggestionRepository();
@@ -31,15 +38,30 @@
         return instance;
     }
 
+    public void setMaxSuggestionLength(int maxSuggestionLength) {
+        this.maxSuggestionLength = maxSuggestionLength;
+    }
+
+    public int getMaxSuggestionLength() {
+        return maxSuggestionLength;
+    }
+
 
     @Override
     public void sendSuggestion(String question, SuggestionsCallback callback) {
+        // Blank or over-long suggestions are reported through onSuggestionsError without a request.
+        String validationError = validateSuggestion(question);
+        if (validationError != null) {
+            callback.onSuggestionsError(validationError);
+            return;
+        }
+
         // A new API proxy is created from the shared Retrofit client on every send.
         SupportCenterApi api = RetrofitClient.getRetrofit().create(SupportCenterApi.class);
 
         SuggestionSendModel model = new SuggestionSendModel();
-        // The question text is passed on as given, with no length or emptiness check here.
-        model.setQestion(question);
+        // Surrounding whitespace is dropped; emptiness and length were checked above.
+        model.setQestion(question.trim());
         model.setSpeakingId(UserPreferences.getInstance().getUser().getSpeakingId());
         model.setToken(UserPreferences.getInstance().getUser().getToken());
         // Every ticket opened by this method carries the ticket type string "1".
@@ -68,4 +90,14 @@
             }
         });
     }
+
+    private String validateSuggestion(String question) {
+        if (question == null || question.trim().isEmpty()) {
+            return EMPTY_SUGGESTION_MESSAGE;
+        }
+        if (maxSuggestionLength > 0 && question.trim().length() > maxSuggestionLength) {
+            return TOO_LONG_SUGGESTION_MESSAGE;
+        }
+        return null;
+    }
 }
